The room controls can only move the microphone and music volumes by steps. To silence either one, a user has to step it all the way down to 0, and nothing keeps the earlier level, so it has to be found again by hand. Users should be able to mute and unmute the microphone and the music separately, with the earlier level coming back on unmute, and the screen should be able to tell whether each is muted. A volume step while muted should continue from the earlier level. A failed request, or a reload showing an audible volume, must not leave a false mute. Stepping while not muted stays as it is.

The volume code offers one operation per channel: add a step to the stored volume, clamp it to 0..20, send it, and post the state object again on success. The room screen uses it with steps of 1 and -1 for the mic, and with -1 for the music. Silencing a channel therefore means stepping down until the volume reaches 0, with one request per step.

The larger gap is what happens afterwards. The step overwrites `mic_volume` or `mv_volume` in place, so once the value is 0 the earlier level exists nowhere in this class. Take a mic at 12 and a call to `micVolumeChange(-12)`: the present lines store 0 and send 0. A following `micVolumeChange(1)` stores 1 and sends 1, and the 12 is lost.

I want a mute that is only a volume of 0 plus a remembered level. Sending 0 through `/api/core/set_mic_volume` and `/api/core/set_mv_volume` already works within the range the class uses, so the server needs nothing new. I see no mute request in the volume code, and inventing an endpoint name would be a guess. The remembered level can live in the view model as one private `Int` per channel, where 0 means that nothing is held.

`KTVState` would be the other obvious home for the remembered level, but it is the wrong one. Replies from `getServerState` are stored as whole new objects, so a field that the server does not know about would vanish with every reload. A failed volume request triggers exactly such a reload, which is when the level matters most.

For the public shape I follow `isOriginalOn` and the toggle that takes the wanted value. `isMicMuted` and `isSoundMuted` answer the question, and `micMuteToggle(mute)` and `soundMuteToggle(mute)` take the desired state, so a repeated tap with the same argument does nothing harmful. A channel counts as muted only if a level is held and the stored volume is 0. A channel that was merely stepped down to 0 is not muted, because there is no level to give back.

A step during a mute needs a decision. If it started from 0, pressing volume up on a muted mic that was at 12 would give 1, which throws away the level the mute is meant to protect. I let the step start from the held level instead, so `micVolumeChange(1)` sends 13 and `micVolumeChange(-1)` sends 11. When the channel is not muted, the start is the stored volume and the arithmetic is what it is today: 19 with a step of 3 still gives 20, and 0 with a step of -1 still gives 0.

That rule makes the toggles very small. Muting stores the current volume as the held level and then steps down by exactly that amount, which lands on 0. Unmuting is a step of 0, because a step on a muted channel begins at the held level. With the mic at 12, `micMuteToggle(true)` holds 12 and sends 0, and `micMuteToggle(false)` sends 12. The clamping and the error path are then shared by steps and mutes.

The two step functions carry the same request and callback code, differing only in the endpoint name and the volume they send. Both callbacks now need one extra action on success, so I would rather have it in one place than twice. A private `sendVolume` takes the name, the volume and the state object, and it keeps the present order: the local object changes first, success posts it, and failure runs the base handling and then reloads. Since its parameter is called `state`, it no longer shadows the `ktvStateData` field.

The held level must also be forgotten at the right time. If it stayed after an unmute, a user who later stepped down to 0 by hand would appear muted, and the next step up would jump to an old level. My rule is that a level is dropped when a successful volume request or a server reload finds that channel above 0. I do not drop it when the request is sent, because a failed unmute would then have nothing left to restore.

Failures follow from that rule. Suppose the music is at 8 and the mute request fails: the local object says 0 and 8 is held, then the reload brings 8 back from the server, so the held level is dropped and the channel reads as audible. If instead the unmute request fails, the reload brings 0, the held 8 stays, and the user can try again. If the reload fails as well, the local state keeps its value and the held level is still there.

Quick taps matter too, because the callbacks read the same object that later actions change. If a step from 11 to 12 is still waiting for its reply when the user mutes, the object already holds 0 when that reply arrives, so the rule leaves the held 12 alone. There is one weaker case: a success on one channel checks both, so it can drop the other channel's level while that channel's unmute is pending. This matters only if that unmute then fails, and the cost is stepping up from 0, so I accept it.

Two smaller cases remain. With no state loaded, the toggles return without sending, just as the steps do nothing, and a null reply to a reload leaves the held levels untouched while both channels read as not muted. A mute at level 1 followed by a step of -1 gives 0 again, so the channel simply stays muted with 1 held, and the comment on the step function should say that only a non-zero result ends the mute.

The upper bound of 20 is written out twice in each step function today. Since I am rewriting both clamps, I give it a name in the companion object and use `coerceIn`, which yields the same results as the two comparisons. The comment at the top of the class should also mention that mute is a volume of 0 with the level kept locally, since nothing in the requests themselves reveals it.

A test should pin down the values sent and the point at which a level is forgotten. Useful cases are 12 to 0 to 12, a step of 1 during a mute giving 13, a failed mute and a failed unmute with their reloads, and a manual step down to 0 after an unmute, which must not read as muted. The unmuted clamps at 0 and 20 deserve a case each. Such a test needs a replacement for the shared `WebSocketManager` instance that captures the callback, and how easily that can be supplied still has to be checked. The room screen also needs buttons that call the toggles, which is separate work.

@@ -5,7 +5,8 @@
  * observers refresh. On error they call getServerState, which fetches the whole state and replaces
  * the LiveData value. These actions send nothing while ktvStateData is still null, so a state must
  * have arrived from getServerState first. Audio, light and LED lists load into their own LiveData,
- * and the set calls send requests without changing any local state.
+ * and the set calls send requests without changing any local state. Mute is not a server action: it
+ * is a volume of 0 sent like any other, with the earlier level kept here so it can be restored.
  */
 package com.almevel.meiktv.vm.biz
 
@@ -38,47 +39,37 @@
     //当前演唱中的歌曲
     val playingSong = MutableLiveData<Song>()
 
+    // Levels held while the mic or the music is muted. 0 means that no level is held.
+    private var mutedMicVolume = 0
+    private var mutedSoundVolume = 0
+
     /**
      * Returns false both when no state has loaded yet and when the singer-voice flag is off.
      */
     fun isOriginalOn() = ktvStateData.value?.isPlay_singer_voice == true
+
+    /**
+     * True only when a level is held for unmuting. A mic that was stepped down to 0 is not muted.
+     */
+    fun isMicMuted() = mutedMicVolume > 0 && ktvStateData.value?.mic_volume == 0
+
+    /**
+     * Same rule as isMicMuted, but for the music-video volume.
+     */
+    fun isSoundMuted() = mutedSoundVolume > 0 && ktvStateData.value?.mv_volume == 0
 
     /**
      * increase is a step added to the current mic volume, and the result is clamped to 0..20. For
      * example, 19 with increase 3 gives 22, which becomes 20, and 20 is sent. The stored object
      * changes before the request goes out, but observers are not told until the request succeeds.
+     * While the mic is muted the step starts from the held level, and a non-zero result ends the
+     * mute.
      */
     fun micVolumeChange(increase: Int) {
-        ktvStateData.value?.apply {
-            mic_volume += increase
-            if (mic_volume < 0) {
-                mic_volume = 0
-            } else if (mic_volume > 20) {
-                mic_volume = 20
-            }
-        }?.let { ktvStateData ->
-            val request = SetVolumeRequest(ktvStateData.mic_volume)
-            // The payload is wrapped in a generic request whose name picks the server action.
-            val request1 = MeiKTVSocketRequest<Any>()
-            request1.data = request
-            request1.name = "/api/core/set_mic_volume"
-            WebSocketManager.getInstance().request(false, null, request1, object : BaseWebSocketCallBack<Any>() {
-                override fun succeed(o: Any?) {
-                    // Posting the same mutated object again is what notifies observers. The lambda
-                    // parameter shadows the field, so the field must be reached through
-                    // this@KtvControlVm.
-                    this@KtvControlVm.ktvStateData.value = ktvStateData
-                }
-
-                override fun error(baseView: BaseView?, code: Int, message: String?) {
-                    // After a failure the local object still holds the clamped value that was
-                    // never applied, so the state is fetched again and the server's value
-                    // overwrites it.
-                    super.error(baseView, code, message)
-                    //要刷新
-                    getServerState()
-                }
-            })
+        ktvStateData.value?.let { state ->
+            val level = if (isMicMuted()) mutedMicVolume else state.mic_volume
+            state.mic_volume = (level + increase).coerceIn(0, MAX_VOLUME)
+            sendVolume("/api/core/set_mic_volume", state.mic_volume, state)
         }
     }
     /**
@@ -86,31 +77,74 @@
      * -1 gives -1, which is clamped to 0 before sending.
      */
     fun soundVolumeChange(increase: Int) {
-        ktvStateData.value?.apply {
-            mv_volume += increase
-            if (mv_volume < 0) {
-                mv_volume = 0
-            } else if (mv_volume > 20) {
-                mv_volume = 20
-            }
-
-        }?.let { ktvStateData ->
-            val request = SetVolumeRequest(ktvStateData.mv_volume)
-            val request1 = MeiKTVSocketRequest<Any>()
-            request1.data = request
-            request1.name = "/api/core/set_mv_volume"
-            WebSocketManager.getInstance().request(false, null, request1, object : BaseWebSocketCallBack<Any>() {
-                override fun succeed(o: Any?) {
-                    this@KtvControlVm.ktvStateData.value = ktvStateData
-                }
-
-                override fun error(baseView: BaseView?, code: Int, message: String?) {
-                    super.error(baseView, code, message)
-                    //要刷新
-                    getServerState()
-                }
-            })
-        }
+        ktvStateData.value?.let { state ->
+            val level = if (isSoundMuted()) mutedSoundVolume else state.mv_volume
+            state.mv_volume = (level + increase).coerceIn(0, MAX_VOLUME)
+            sendVolume("/api/core/set_mv_volume", state.mv_volume, state)
+        }
+    }
+
+    /**
+     * Mutes the mic by sending 0 and holding the current level, or restores the held level. Does
+     * nothing when the mic is already in the wanted state or already at 0.
+     */
+    fun micMuteToggle(mute: Boolean) {
+        val volume = ktvStateData.value?.mic_volume ?: return
+        if (mute && volume > 0) {
+            mutedMicVolume = volume
+            micVolumeChange(-volume)
+        } else if (!mute && isMicMuted()) {
+            // A step on a muted mic starts from the held level, so a step of 0 restores it.
+            micVolumeChange(0)
+        }
+    }
+
+    /**
+     * Same flow as micMuteToggle, but for the music-video volume.
+     */
+    fun soundMuteToggle(mute: Boolean) {
+        val volume = ktvStateData.value?.mv_volume ?: return
+        if (mute && volume > 0) {
+            mutedSoundVolume = volume
+            soundVolumeChange(-volume)
+        } else if (!mute && isSoundMuted()) {
+            soundVolumeChange(0)
+        }
+    }
+
+    /**
+     * Sends a volume that is already stored in state. The name picks the server action.
+     */
+    private fun sendVolume(name: String, volume: Int, state: KTVState) {
+        val request = SetVolumeRequest(volume)
+        val request1 = MeiKTVSocketRequest<Any>()
+        request1.data = request
+        request1.name = name
+        WebSocketManager.getInstance().request(false, null, request1, object : BaseWebSocketCallBack<Any>() {
+            override fun succeed(o: Any?) {
+                forgetMutedVolumes(state)
+                // Posting the same mutated object again is what notifies observers.
+                ktvStateData.value = state
+            }
+
+            override fun error(baseView: BaseView?, code: Int, message: String?) {
+                // After a failure the local object still holds a value that was never applied, so
+                // the state is fetched again and the server's value overwrites it.
+                super.error(baseView, code, message)
+                //要刷新
+                getServerState()
+            }
+        })
+    }
+
+    /**
+     * Drops the held level of each channel that is audible again. A channel at 0 keeps its level,
+     * so a failed unmute can be retried.
+     */
+    private fun forgetMutedVolumes(state: KTVState?) {
+        if (state == null) return
+        if (state.mic_volume > 0) mutedMicVolume = 0
+        if (state.mv_volume > 0) mutedSoundVolume = 0
     }
 
     /**
@@ -223,6 +257,7 @@
         WebSocketManager.getInstance().request(true, null, request1, object : BaseWebSocketCallBack<KTVState>() {
             override fun succeed(ktvState: KTVState?) {
                 if (isDestroyed) return
+                forgetMutedVolumes(ktvState)
                 ktvStateData.value = ktvState
             }
 
@@ -371,6 +406,8 @@
     }
     companion object {
         const val TAG = "KtvControlVm"
+        // Upper bound of both the mic and the music-video volume.
+        private const val MAX_VOLUME = 20
 
     }
 }
